The reply fetch always asks for the first page of 30, so older replies on a busy comment can never be loaded. Let a caller choose which page to fetch when creating it, counting from 1 and rejecting anything lower. Existing callers must keep getting the first page.

The query sorts by hfsj descending, fixes the page size at 30 and encrypts the literal "1" as the page number. Whatever id the constructor receives, the request therefore covers only the first 30 rows in that order. For a comment with 45 replies, the last 15 are out of reach, and nothing a caller passes can change that.

The page belongs next to the id, since both decide which rows are asked for. I prefer a fifth constructor argument to a larger page size: a bigger number only moves the ceiling and makes every request heavier, including those that need just the newest replies. The four-argument constructor has to stay, because My_JyPj creates its object with an id, a handler, the code 2 and a token. It can hand over to the new one with page 1, which leaves the assignments in one place.

For that caller the text being encrypted is still "1", since String.valueOf(1) gives exactly that, so its query does not change. With page 2 the text becomes "2" where today it can only be "1", and with 45 replies that should bring back the remaining 15. A page of 0 or -1 has no meaning when counting starts at 1. Turning it quietly into page 1 could make a caller that collects pages show the same replies twice, so I throw an IllegalArgumentException at construction, before any request is built.

The comment above the map says page 1 caps the list, which stops being true and needs rewording; the cap of 30 per fetch itself remains. Because newest replies come first, one posted between two fetches can push a row onto the next page, and a caller joining pages has to allow for that. A test should pin that the short constructor still requests page 1, that page 2 is passed through, and that 0 is refused.

@@ -69,6 +69,18 @@
      * goes to it.
      */
     public Data_JyPjHf(int id,Handler handler,int msgwhat,String _tokenSign) {
+		this(id,handler,msgwhat,_tokenSign,1);
+    }
+
+    /**
+     * Fetches the given page of replies instead of the first one. Pages count from 1 and hold up
+     * to 30 rows each, newest first.
+     */
+    public Data_JyPjHf(int id,Handler handler,int msgwhat,String _tokenSign,int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or more: " + page);
+		}
+		this.pageIndex = page;
 		this.pjId = id;		    	
     	this.mHandler = handler;
     	this.messageWhat = msgwhat;
@@ -99,13 +111,13 @@
 		//分页查询排序
         String Orderby = sc.encrypt("hfsj desc");
 		//分页查询页码
-        String PageIndex = sc.encrypt("1");
+        String PageIndex = sc.encrypt(String.valueOf(pageIndex));
 		//分页查询每页大小
         String PageSize = sc.encrypt("30");
         
 		// These keys become the JSON body. Rows are filtered on the constructor id and ordered
-		// descending by the column later read into replyTime, and page 1 of size 30 caps the list
-		// at 30 items.
+		// descending by the column later read into replyTime. Only the page chosen in the
+		// constructor is fetched, and its size of 30 caps the list at 30 items.
 		Map<String,String> map=new HashMap<String,String>(); 
         map.put("uuid", UUID);
 		map.put("cols", cols);
